In the free layout picker, tapping a row moves the picker's selection and redraws the rows even when the editor has no free splicing layer, or no listener, to take the layout. Nothing is bound and the activity's selectPosition stays put, so the picker marks one layout while the editor still holds another. A tap that cannot be applied should leave the selection and the rows as they were. The same goes for a tap whose layout lookup fails. When a layer is present, tapping should work exactly as it does today.

The tap handler keeps two records of the chosen row: selectedIndex on the adapter and selectPosition on the activity. Today the first is written as soon as the position is known to be valid, while the second is written only inside the check for a non-null free layer. The two notifyItemChanged calls sit after both checks, so they run whether or not anything was bound. The existing comment even states that the adapter's selection changes without a layer. That is the flaw: the picker announces a choice before it knows whether the choice can take effect.

Take selectedIndex and selectPosition both at 2, and a tap on row 5 while freeLayer is null. Under the present lines selectedIndex becomes 5, the layout for row 5 is looked up and dropped, selectPosition stays 2, and the rows at previousIndex and 5 are redrawn. The border presumably follows selectedIndex when a row is bound, so it lands on row 5 while the editor still works with row 2. Under the new lines the same tap changes neither field, looks up nothing and redraws nothing, so both stay at 2. A null listener gives the same outcome, because it fails the outer check.

Now the same tap with a layer present, and say keys[5] is 12. Both versions call get with 12, set both fields to 5, bind the resulting layout, and redraw the row at previousIndex followed by row 5. I want that path to be indistinguishable from today, so I keep the order of the two field writes, the bind and the two redraws. The only thing that shifts is the lookup, which now comes before selectedIndex is written instead of just after it.

That shift is deliberate. If reading keys[position] or casting the result throws, the present code has already recorded the new selectedIndex, so the adapter is left pointing at a row whose layout was never applied. Resolving the layout first means a failed lookup leaves both fields alone. The exception itself still surfaces as it does now when there is a layer; I am not swallowing it, since a row without a matching key is a genuine fault in the data.

I considered the opposite repair, writing selectPosition even when there is no layer so that the two numbers agree. They would match, but both would then describe a layout that was never bound, which only moves the lie to the activity. Saving the old selectedIndex and restoring it afterwards is also possible, but it is clumsier than not writing it in the first place. Putting every effect behind the existing layer check is the simplest rule: either all of it happens or none of it does.

With the lookup needed in only one branch, I move it to a small private method, layoutAt, which takes the row and returns its Layout2. The remark that the key, not the row number, goes to get belongs with that code, so it moves there too. I keep the int local for the key so the call to get stays as it is. The adapter creates this holder with itself and the row view, and neither the constructor nor any public field changes. The header comment has to change, because it describes the selection as being recorded on every tap.

One thing still has to be checked: whether anything reads the adapter's selectedIndex later to apply a tap made before a layer existed. I think that is unlikely, since selectPosition is never updated in that case. A test should pin down three cases: no listener, a listener whose activity has no free layer, and a present layer. The first two should leave both indices untouched and send no change notification. The third should bind the layout found through the keys array, not through the row number, and notify previousIndex before selectedIndex.

@@ -1,7 +1,9 @@
 /*
- * Row holder for the free layout picker. A tap records the row as the adapter's selectedIndex and
- * maps the row through the EffectSet's keys array to a Layout2. It binds that layout to the
- * activity's free splicing layer and then redraws the rows at previousIndex and selectedIndex.
+ * Row holder for the free layout picker. A tap counts only while the activity has a free splicing
+ * layer to take the layout; otherwise it is ignored and the current selection stays. When it counts,
+ * the row is mapped through the EffectSet's keys array to a Layout2 and recorded as the adapter's
+ * selectedIndex and the activity's selectPosition. The layout is then bound to the layer, and the
+ * rows at previousIndex and selectedIndex are redrawn.
  */
 package editor.adapter;
 
@@ -32,33 +34,41 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Returns the layout that belongs to the given row. The row index is used to read
+     * keys[position], and that key, not the row number, is passed to get. Row order therefore
+     * follows the keys array.
+     */
+    private Layout2 layoutAt(int position) {
+        app.shape.EffectSet layouts = (app.shape.EffectSet) this.adapter.dataSource;
+        int key = layouts.keys[position];
+        return (Layout2) layouts.get(key, null);
+    }
+
     @Override
     public void onClick(View view) {
         int position = getBindingAdapterPosition();
         // -1 is NO_POSITION, returned while the row is detached or an update is pending.
         if (position != -1) {
             FxPanelAdapter panelAdapter = this.adapter;
-            panelAdapter.selectedIndex = position;
-            app.shape.EffectSet layout1 = (app.shape.EffectSet) panelAdapter.dataSource;
-            // The row index is used to read keys[position], and that key, not the row number, is
-            // passed to get. Row order therefore follows the keys array.
-            int index = layout1.keys[position];
-            Layout2 layout = (Layout2) layout1.get(index, null);
             PhotoEditorListener listener = (PhotoEditorListener) panelAdapter.listener;
             if (listener != null) {
                 PhotoEditorActivity activity = listener.activity;
                 FreeEffectSplicingLayer freeEffectLayer = activity.freeLayer;
-                // Without a free layer the adapter's selection still changes, but the activity's
-                // selectPosition and the bound layout stay as they were.
+                // Without a free layer nothing can be bound, so the adapter's selection, the
+                // activity's selectPosition and the rows all stay as they were.
                 if (freeEffectLayer != null) {
+                    // Looked up before any state changes, so a failed lookup moves no selection.
+                    Layout2 layout = layoutAt(position);
+                    panelAdapter.selectedIndex = position;
                     activity.selectPosition = position;
                     freeEffectLayer.bindSplicingLayer(layout);
+                    // The row at previousIndex is redrawn first, then the new selection, so both
+                    // border states refresh.
+                    panelAdapter.notifyItemChanged(panelAdapter.previousIndex);
+                    panelAdapter.notifyItemChanged(panelAdapter.selectedIndex);
                 }
             }
-            // The row at previousIndex is redrawn first, then the new selection, so both border
-            // states refresh.
-            panelAdapter.notifyItemChanged(panelAdapter.previousIndex);
-            panelAdapter.notifyItemChanged(panelAdapter.selectedIndex);
         }
     }
 }
